The update prompt does not always pass on what the user decided. Closing an optional prompt with Back or a tap outside tells the caller nothing, although the cancel button reports code 0. After the activity is recreated, the listener is gone and both buttons go unanswered.

Every way of cancelling an optional prompt should report code 0 exactly once. When the prompt has no listener, the activity should receive the answer if it implements VersionUpdateOnClickListener. If nobody can receive it, an optional prompt should close once the update starts. Mandatory prompts must stay impossible to dismiss with Back or outside taps.

The prompt has two answers, and each is sent from inside its own click handler. The update button starts UpdateService and then calls the listener with 1; the cancel button calls it with 0 and then dismisses. Both calls are wrapped in a check that mOnClickListener is not null. So an answer gets out only if the user taps one of those two views and the field is still set. Each condition can fail in ordinary use, and then the answer vanishes without a trace.

The first failure is the way an optional prompt closes. When getIs_must_update() is 0, the code shows the cancel button and hides the hint, but does nothing about Back or outside taps, so the platform default applies and both close the dialog. Nothing here overrides the cancel callback, so the caller is not told. To the user, Back and the cancel button mean the same thing; to the caller, one is an answer and the other is silence.

The second failure is recreation. The listener lives only in a field that show fills, and its own comment says a rebuilt dialog has none. The arguments come back, so the prompt looks complete, yet both handlers skip the callback. Cancel at least dismisses. Update does not: it starts the service and leaves the prompt up, because closing is left to a listener that no longer exists.

For the first failure, the natural hook is onCancel on the fragment. The platform calls it when a dialog is cancelled by Back or an outside tap, and not when the fragment is dismissed through dismiss(). That distinction gives the exactly-once property for free: the cancel button reports and then calls dismiss(), so it never passes through onCancel. Using onDismiss instead would be wrong, since it also follows a button tap and would need a flag to suppress the second report.

The listener signature wants a view as well as a code, and with Back no view is tapped. I pass binding.tvCancel, because that is the view a caller gets today with code 0, so anything it does with the argument keeps working. Passing null would be more literal but would invite a crash in a callback that has never had to expect it.

For the second failure I consider retaining the fragment instance, which would keep the field alive. I reject it, because a listener lambda very likely captures the activity that created it, and a retained one would then call into a destroyed screen. The listener cannot go into saved state either. What does exist after recreation is the new activity, so the prompt can ask whether that activity implements VersionUpdateOnClickListener and hand it the answer.

That fallback applies only when mOnClickListener is null, so a listener given to show always wins. UpdateDelegate shows the dialog through the activity's support fragment manager and passes a lambda taking the view and the type, so its first showing behaves as before for both buttons. An activity that wants answers after recreation has to implement the interface; whether any does so yet still has to be checked, and until one does, the last fallback matters more.

That last fallback covers the case where neither a listener nor a suitable activity is there. Cancel needs nothing extra, since it dismisses anyway. For update, delivery has to tell the handler whether anyone took the answer, so the shared delivery method returns a boolean. If the service was started, nobody received code 1 and the prompt is optional, it closes itself. If it was received, closing stays the receiver's decision, as now. If the version data is missing and nothing was started, the prompt stays where it is.

Overriding onCancel raises the stakes for the mandatory branch, because a mandatory prompt must never reach it. At present that branch blocks outside taps with setCanceledOnTouchOutside(false) and swallows Back in a key listener, while the dialog itself remains cancelable. That relies on Back arriving as a key event, which newer system back handling does not guarantee for apps that opt into it. A mandatory prompt that slipped through would now close and also report a cancel the user was never offered.

Calling setCancelable(false) on the fragment is the sturdier statement. It goes through to the dialog, which then ignores both Back and outside taps, and the fragment remembers it. It also gives the update handler a ready answer through isCancelable(), so I do not need a second field for the mode. The key listener shrinks to the Search key only: today that key is consumed in mandatory mode, and nothing about this need justifies changing it.

Take an optional prompt, with getIs_must_update() returning 0, just shown with a listener. Under the present lines, pressing Back closes it and the listener gets no call. Under the new ones, onCancel runs and the listener receives binding.tvCancel and 0, once. Tapping the cancel button gives the tapped view and 0 followed by dismiss(), both now and afterwards. With a value of 1, Back leaves the prompt open and reports nothing in either version; only the mechanism differs.

Now take the same optional prompt after recreation, so mOnClickListener is null, and tap update. Today UpdateService starts, the null check skips the callback and the prompt remains on screen. With the change the service starts with the same url extra, and then an activity implementing the interface receives the view and 1, with the prompt left for it to close. If the activity does not implement it, delivery returns false, isCancelable() is true and the prompt dismisses. With a mandatory value the last step is skipped and the prompt stays.

Once the two handlers share delivery, the anonymous listeners have little reason to remain, so I move them into two small methods and give the codes 0 and 1 private names. The values themselves do not move, because callers compare against them. The order inside each handler also holds: the service starts before code 1 is reported, and code 0 is reported before the dismissal. The comments claiming that clicks skip the callback, and that update never dismisses, would become false, so they need rewriting too.

Tests should pin the count as much as the code: one call with 0 for Back, for an outside tap and for the cancel button, and none when a mandatory prompt receives either gesture. They should also recreate an activity that implements the interface and check that it receives 1 and 0 from the rebuilt prompt, and recreate one that does not and check that an optional prompt is gone after update while a mandatory one remains. A last case should confirm that a listener passed to show is preferred over an activity implementing the same interface.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt built from a VersionDataVo passed in the arguments. It displays a
  * title and a list of change entries, plus either a cancel button or a hint depending on whether
  * the update is mandatory. The update button starts UpdateService with the download URL and
- * reports code 1 to the caller's listener. Cancel reports code 0 and dismisses.
+ * reports code 1 to the caller's listener. Cancel, Back and a tap outside an optional prompt all
+ * report code 0 and close it. Without a listener the activity gets the answer instead, if it
+ * implements VersionUpdateOnClickListener.
  */
 package com.example.appshell.dialog;
 
@@ -40,19 +42,23 @@
 
 public class CacheUpdateDialog extends DialogFragment {
 
+    /** Codes passed to the listener; callers compare against these values. */
+    private static final int ANSWER_CANCEL = 0;
+    private static final int ANSWER_UPDATE = 1;
+
     private VersionDataVo mVersionUpdateVO = null;
 
     private DialogUpdateCacheBinding binding;
 
     /**
-     * Held only in a field set by show, so a dialog rebuilt after recreation has no listener and
-     * its clicks skip the callback.
+     * Held only in a field set by show, so a dialog rebuilt after recreation starts without it and
+     * deliverAnswer turns to the activity instead.
      */
     private VersionUpdateOnClickListener mOnClickListener = null;
 
     /**
      * Stores the listener before showing, so it is already in place when onViewCreated wires the
-     * buttons.
+     * buttons. It takes precedence over an activity that implements the same interface.
      */
     public void show(FragmentManager fragmentManager, String tag, VersionUpdateOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -88,6 +94,17 @@
         initData();
     }
 
+    /**
+     * Runs when Back or an outside tap closes the prompt. dismiss does not come through here, so
+     * the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No view was tapped, so the listener gets the cancel button, as it does for a real tap.
+        deliverAnswer(binding.tvCancel, ANSWER_CANCEL);
+    }
+
     private void initData() {
         Bundle receive = getArguments();
         if (QMUtil.isNotEmpty(receive)) {
@@ -98,51 +115,50 @@
             // its defaults, but the buttons below are still wired.
             if (!ProductDataManage.checkObject(mVersionUpdateVO)) {
                 binding.tvTitle.setText(QMUtil.checkStr(mVersionUpdateVO.getTitle()));
-                // 0 marks the update as optional and shows cancel. Any other value hides cancel,
-                // shows the hint, and blocks closing by outside taps and keys.
+                // 0 marks the update as optional and shows cancel; Back and outside taps then count
+                // as cancel too. Any other value hides cancel, shows the hint, and blocks closing
+                // by outside taps and keys.
                 if (mVersionUpdateVO.getIs_must_update() == 0) {
                     binding.tvCancel.setVisibility(View.VISIBLE);
                     binding.tvHint.setVisibility(View.GONE);
                 } else {
                     binding.tvCancel.setVisibility(View.GONE);
                     binding.tvHint.setVisibility(View.VISIBLE);
-                    getDialog().setCanceledOnTouchOutside(false);
-                    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Returning true consumes Back and Search, so neither key closes the
-                            // dialog.
-                            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
-                        }
-                    });
+                    // Set on the fragment, so neither Back nor an outside tap reaches onCancel and
+                    // isCancelable tells the two modes apart later.
+                    setCancelable(false);
+                    // Returning true consumes Search as well.
+                    getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                            keyCode == KeyEvent.KEYCODE_SEARCH);
                 }
                 showContent(mVersionUpdateVO.getLog_result());
             }
         }
-        // This button does not dismiss, so in mandatory mode no button closes the dialog and it
-        // stays until the caller's listener acts.
-        binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ProductDataManage.checkObject(mVersionUpdateVO)) {
-                    Intent intent = new Intent(getContext(), UpdateService.class);
-                    intent.putExtra("url", QMUtil.checkStr(mVersionUpdateVO.getDownload_url()));
-                    getContext().startService(intent);
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v, 1);
-                }
-            }
-        });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v, 0);
-                }
-                dismiss();
-            }
-        });
+        binding.btnUpdate.setOnClickListener(this::onUpdateClick);
+        binding.tvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Leaves closing to whoever receives the answer. With no receiver an optional prompt closes
+     * itself once the service is started, while a mandatory one stays.
+     */
+    private void onUpdateClick(View v) {
+        boolean started = false;
+        if (!ProductDataManage.checkObject(mVersionUpdateVO)) {
+            Intent intent = new Intent(getContext(), UpdateService.class);
+            intent.putExtra("url", QMUtil.checkStr(mVersionUpdateVO.getDownload_url()));
+            getContext().startService(intent);
+            started = true;
+        }
+        boolean received = deliverAnswer(v, ANSWER_UPDATE);
+        if (started && !received && isCancelable()) {
+            dismiss();
+        }
+    }
+
+    private void onCancelClick(View v) {
+        deliverAnswer(v, ANSWER_CANCEL);
+        dismiss();
     }
 
     /**
@@ -162,4 +178,20 @@
         //通知更新
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the answer to the listener given to show or, without one, to an activity that
+     * implements the same interface. Returns false when neither is there to take it.
+     */
+    private boolean deliverAnswer(View v, int answer) {
+        VersionUpdateOnClickListener listener = mOnClickListener;
+        if (listener == null && getActivity() instanceof VersionUpdateOnClickListener) {
+            listener = (VersionUpdateOnClickListener) getActivity();
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v, answer);
+        return true;
+    }
 }
